The picker test covers a single moment, 6 May 2024 at 09:30. Month, day and hour are zero-padded there, but the minute is 30 and the hour is not midnight. Nothing checks that a minute such as 5 becomes "05". Nothing checks that hour 0 stays "00" instead of becoming "12" or being dropped. A second case should pick a time with a one-digit month, day and minute at midnight. It should follow that time through the formatted text, the epoch seconds and the asking field. The long walk from login to the campaign screen should also be written once and shared, not copied into each case.

The one test logs in as worker01 and builds the main screen. It taps the 民情走访 tile, builds the visit screen from the started intent, clicks grid item 1, builds the campaign screen and clicks its etTime field. Only then does it take the IntentForResult that launches the picker. After that it sets the date and time, presses tvRight, and checks three things: the SDateTime text, the "second" extra read back through a Calendar, and the text in etTime after receiveResult. The navigation is about a dozen lines, and every new case would have to repeat them word for word.

The inline comment says year, month and day take 4, 2 and 2 digits, and hour and minute take 2 each. The chosen moment only partly tests that. Month 05, day 06 and hour 09 do show a leading zero. The minute is 30, though, so a formatter that printed the minute unpadded would still produce "30" and pass. Hour 9 also says nothing about hour 0. A 12-hour pattern would turn midnight into "12". A careless integer-to-string step would give "0". Either mistake would leave the current test green.

I want a second case at 2023-01-02 00:05. Month and day have one digit, the hour is exactly midnight and the minute has one digit. A correct formatter should then give "2023年01月02日 00时05分". An unpadded minute would give "…00时5分" and fail. A 12-hour hour would give "…12时05分" and fail too. The epoch check matters here for the same reason. HOUR_OF_DAY must read back as 0, not 12, and a midnight value off by a day would show in DAY_OF_MONTH. The case ends by handing the result to the campaign screen, like the first one, so the asking field is shown to accept the padded text unchanged.

To share the setup, I move the navigation into one private helper. It stores the campaign activity and the IntentForResult in two instance fields. I use fields and not a small holder type because the existing lines after the navigation already say campaign and ask. Once those names point at fields, receiveResult and the final etTime check in the first test keep working without being touched. The helper declares throws Exception because the TestSupport calls it wraps are made from methods that already declare it. It keeps the comment about the second tile opening the campaign screen, which stays true.

I could also fold the picker steps and the Calendar checks into a helper that takes year, month, day, hour and minute. That would shrink both tests further. I keep those steps inline in each case, though. The assertions are what each test is for, and reading them next to the chosen values makes a failure easier to trace. The navigation is setup that neither test is about, so only that moves out. RobolectricTestRunner gives each test method a fresh instance, so the fields cannot leak state from one case to the other. Either method can also run alone.

Under the present lines, 2024 MAY 6 9:30 yields "2024年05月06日 09时30分" style text with the hour shown as 09 and the minute as 30, and the Calendar reads back 9 and 30. Under the new lines that case asserts exactly the same things in the same order. The new case, 2023 JANUARY 2 0:05, must yield "2023年01月02日 00时05分". Its Calendar must read 2023, JANUARY, 2, 0 and 5, and etTime must show that same string after receiveResult.

The new case converts the "second" extra back with the same multiplication by 1000 as the first, so both read it as epoch seconds. I do not check seconds or milliseconds within the minute. The picker has no control for them, and the test should not depend on what the activity fills in there. Calendar.getInstance uses the default time zone on both sides, as the existing case already assumes. Midnight therefore falls on the 2nd locally, not in the previous day.

No existing check goes away or gets looser. The first test still asserts the text, every Calendar field and the echoed etTime value, exactly as before. Only its setup now comes through the helper. The header comment at the top describes a single check, so it gains a sentence about the padding case. The imports already cover everything the new lines use: Calendar, DatePicker, TimePicker, EditText, Intent, Activity and IntentForResult.

The one thing to watch is that the helper uses TestSupport exactly as the inline code did: the same logIn argument, the same main(35) call and the same tile name. The campaign screen then receives the same intent from the visit screen in both cases. Later cases, such as another boundary date, can reuse the helper and add only their own choice of date and time and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that DateTimePickerActivity sends the chosen date and time back to the screen that asked,
  * reaching it through 民情走访 and its second tile. The result carries a formatted text and epoch
- * seconds, and after receiveResult the asking field shows the same text.
+ * seconds, and after receiveResult the asking field shows the same text. A second case picks a
+ * one-digit month, day and minute at midnight to pin down the zero padding of every part.
  */
 package com.taltator.mqedt.view;
 
@@ -31,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerActivityTest {
 
+	private CommunityCampaignActivity campaign;
+	private IntentForResult ask;
+
+	/** Walks from login through 民情走访 to the campaign screen and taps its time field. */
+	private void askForTimeFromCampaign() throws Exception {
+		TestSupport.logIn("worker01");
+		MainActivity main = TestSupport.main(35);
+		TestSupport.tapTile(main, "民情走访");
+		SocialWorkerVisitActivity visit = Robolectric.buildActivity(SocialWorkerVisitActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The second tile opens the campaign screen, whose time field asks for the picker.
+		shadowOf((GridView) visit.findViewById(R.id.app_gridView_swvisit)).performItemClick(1);
+		campaign = Robolectric.buildActivity(CommunityCampaignActivity.class,
+				shadowOf(visit).getNextStartedActivity()).setup().get();
+		campaign.findViewById(R.id.etTime).performClick();
+		ask = shadowOf(campaign).getNextStartedActivityForResult();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs TestSupport.backend() before the test.
@@ -39,17 +58,7 @@
 
 	@Test
 	public void theChosenTimeGoesBackToTheScreenThatAsked() throws Exception {
-		TestSupport.logIn("worker01");
-		MainActivity main = TestSupport.main(35);
-		TestSupport.tapTile(main, "民情走访");
-		SocialWorkerVisitActivity visit = Robolectric.buildActivity(SocialWorkerVisitActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		// The second tile opens the campaign screen, whose time field asks for the picker.
-		shadowOf((GridView) visit.findViewById(R.id.app_gridView_swvisit)).performItemClick(1);
-		CommunityCampaignActivity campaign = Robolectric.buildActivity(CommunityCampaignActivity.class,
-				shadowOf(visit).getNextStartedActivity()).setup().get();
-		campaign.findViewById(R.id.etTime).performClick();
-		IntentForResult ask = shadowOf(campaign).getNextStartedActivityForResult();
+		askForTimeFromCampaign();
 
 		DateTimePickerActivity picker = Robolectric.buildActivity(DateTimePickerActivity.class, ask.intent).setup().get();
 		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, Calendar.MAY, 6);
@@ -73,4 +82,27 @@
 		// The asking screen shows the returned text unchanged.
 		assertEquals("2024年05月06日 09时30分", ((EditText) campaign.findViewById(R.id.etTime)).getText().toString());
 	}
+
+	@Test
+	public void oneDigitPartsAndMidnightArePaddedToTwoDigits() throws Exception {
+		askForTimeFromCampaign();
+		DateTimePickerActivity picker = Robolectric.buildActivity(DateTimePickerActivity.class, ask.intent).setup().get();
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2023, Calendar.JANUARY, 2);
+		((TimePicker) picker.findViewById(R.id.timePicker)).setHour(0);
+		((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(5);
+		picker.findViewById(R.id.tvRight).performClick();
+		Intent chosen = shadowOf(picker).getResultIntent();
+		// Hour 0 stays 00 rather than turning into 12, and month, day and minute gain a leading zero.
+		assertEquals("2023年01月02日 00时05分", chosen.getStringExtra("SDateTime"));
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(chosen.getLongExtra("second", 0) * 1000);
+		assertEquals(2023, time.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, time.get(Calendar.MONTH));
+		assertEquals(2, time.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, time.get(Calendar.MINUTE));
+
+		shadowOf(campaign).receiveResult(ask.intent, Activity.RESULT_OK, chosen);
+		assertEquals("2023年01月02日 00时05分", ((EditText) campaign.findViewById(R.id.etTime)).getText().toString());
+	}
 }
